The part menu only shows a player's results as three stars per part, lit at fixed thresholds. The actual best score is stored for every part but never shown. A player with one star can't tell whether they are one point or nine points from the next star, and a part with no stars could be unplayed or just below the first threshold. A long press on any of the four part images should show that part's best score and the next star still to earn, or that all stars are earned. It should not open the part.

Today doRecuperarPuntuacion reads the best results of the four parts from the "Levels" preferences under the keys "61" to "64". It uses them only to decide which of three star icons per part go from alpha 40 to 255. The thresholds are three locals, por1 = 85, por2 = 90 and por3 = 95, and the checks are cumulative. So the number behind the stars, val61 to val64, is thrown away once the method returns. The screen already has the data but gives the player only a coarse view of it.

The gap shows at the edges. A stored 92 and a stored 94 both show two lit stars, yet 94 is one point from the third star and 92 is three. A stored 0, the default for a missing key, and a stored 84 both show three dim stars, yet one part has never been played and the other is a point short. The thresholds look like percentages, since they stop at 95, so showing the value with a percent sign is probably right. That reading is an inference from the numbers, not something the code states.

A short press already has a meaning on every part image except part 2 while it is locked. On part 1 and on an unlocked part 2 it plays the click and leaves for Levels. On parts 3 and 4 while pro is 0 it shows the "Only available in Full Version" toast. I don't want to change any of that, so the score has to come from a different gesture. A long press fits. OnLongClickListener returns a boolean, and returning true consumes the gesture, so the short-click listener does not also fire and the menu does not finish. The existing toast pattern in mButtonPart3 and mButtonPart4 shows how the message should appear. I follow the same Toast.makeText call with getApplicationContext(), using LENGTH_LONG because the message is longer.

The values have to outlive doRecuperarPuntuacion. I add an int array of four, mejorPuntuacion, index 0 for part 1. doRecuperarPuntuacion fills it right after reading val61 to val64. I also move por1, por2 and por3 from locals to fields with the same names and values. The star checks then read the fields without any other change, and the new message uses exactly the thresholds that light the stars. If someone later tunes a threshold, the two cannot disagree. I could have copied the three numbers into the new method, but that invites drift. I could also have reread the preferences on each long press, but that repeats the file name and key scheme in a second place for no gain.

For the listener I use one shared View.OnLongClickListener. It maps the pressed view to a part number by comparing it with img2, img3, img4 and img5, which are the images the short-click listeners use for parts 1 to 4. I compare the view references rather than switching on R.id values. The fields are already bound in onCreate, and reference comparison avoids any question of whether the ids are constants. Any other view returns false, which leaves the gesture unconsumed. That branch should never be reached because the listener is only attached to those four images, but it keeps the method honest.

The message itself comes from a new method, doMostrarPuntuacion, which takes the part number 1 to 4. It reads the stored value and picks one of five texts. A value of 0 gives "no score yet". Below por1 it names the first star at 85%. Below por2 the second star at 90%. Below por3 the third star at 95%. Otherwise it says all stars are earned. The conditions are the complements of the star checks: a value lights star n exactly when it is at least the n-th threshold. So the "next star" the toast names is always the first dim star on screen.

A worked example: with "61" stored as 92, the star checks light img11 because 92 >= 85 and img12 because 92 >= 90, and leave img13 dim because 92 < 95. That is unchanged. A long press on img2 then passes the first three conditions and stops at 92 < 95, giving "Part 1: best 92%, third star at 95%". With "63" stored as 80, no stars of part 3 light. A long press on img4 gives "Part 3: best 80%, first star at 85%", where today the player sees the same three dim stars as an unplayed part.

Treating 0 as "no score yet" is a choice I should be clear about. getInt returns 0 for a missing key, so an unplayed part and a part genuinely scored at zero look the same. I can't tell them apart without changing what is stored, and the task does not ask for that. Saved data must keep its format, so I accept the ambiguity. The wording "no score yet" is honest for the common case and not badly wrong for the rare one.

Locked parts need a decision too. Part 2 gets its short-click listener only when h61 is 1, and parts 3 and 4 depend on h62, h63 and the pro gate. I attach the long-press listener to all four images in onCreate, unconditionally. Showing a stored score reveals nothing that unlocks anything. A locked part will normally just say "no score yet". Nothing in the pro check or the unlock flags changes. The long press never calls doLlamarPrueba, never sets parte and never touches mostrarAd. The Levels screen's reliance on mostrarAd and interstitial1 is untouched, since only doLlamarPrueba sets mostrarAd to 1.

Ordering inside onCreate matters slightly. The listeners are attached next to the existing setOnClickListener calls, and doRecuperarPuntuacion runs afterwards at the end of onCreate. The array is therefore filled before the activity is shown and before any press can arrive. The listener field is declared as an instance initializer like mButtonPart1 and the others. It already exists by the time onCreate uses it, even though it appears later in the class.

A long press gives no click sound, on purpose. The sound in the short-click listeners marks leaving the screen. Creating a MediaPlayer just to show a toast would also add another player that onCompletion has to release. The long press does not dim the image either, since the image does not stay pressed and the menu stays open.

Comments must stay true. The class header says what each part listener does, so it gains a clause about the long press. The doc on doRecuperarPuntuacion says the scores light the stars, and now it also has to say they are kept for the long-press toast. The spot where the local thresholds used to be gets a short comment saying they are fields now, so nobody goes looking for them there.

Nothing other files use changes. interstitial1, mostrarAd and adRequest2 keep their names, types and behaviour, and MainActivity and Score still start this screen with a plain intent. The new members are package-private or public like the existing ones. Adding the array and the threshold fields changes no method signature.

A test in the style of the existing menu test should store "61" as 92 in the "Levels" preferences, create the activity, and long-press imageView2. It should then assert that the latest toast reads "Part 1: best 92%, third star at 95%", and that no Levels activity was started and mostrarAd is still 0. Further cases should pin down the boundaries. 90 should name the third star, because 90 is not below por2. 95 should say all stars are earned. A missing key should say there is no score yet. A long press on a locked part 2 should show its message without attaching a short-click navigation.

@@ -4,7 +4,8 @@
  * part. onCreate binds the views, hides decorations on short portrait screens and loads a banner.
  * On a fresh start only, it also loads an interstitial. It then dims every star and calls
  * doRecuperarPuntuacion last, so stored results override those defaults. Each part listener plays
- * a click sound, records parte and hands off to doLlamarPrueba; back returns to MainActivity.
+ * a click sound, records parte and hands off to doLlamarPrueba; a long press on a part instead
+ * shows its best stored score and the next star to earn. Back returns to MainActivity.
  */
 package com.altavel.spa;
 
@@ -55,6 +56,17 @@
      * interstitial.
      */
     int girado = 0;
+    
+    /**
+     * Star thresholds shared by the star icons and the long-press score toast.
+     */
+    int por1 = 85;
+    int por2 = 90;
+    int por3 = 95;
+    /**
+     * Best stored score of each part, index 0 for part 1, filled by doRecuperarPuntuacion.
+     */
+    int[] mejorPuntuacion = new int[4];
     
     /**
      * Shared statically across instances; doIntersticial assigns a new ad object each time it
@@ -210,6 +222,12 @@
 		// doRecuperarPuntuacion, once unlocked.
 		img2.setOnClickListener(mButtonPart1);
 		img6.setOnClickListener(mButtonProgress);
+		
+		// A long press on any part shows its best score, locked or not, without opening it.
+		img2.setOnLongClickListener(mButtonPuntuacion);
+		img3.setOnLongClickListener(mButtonPuntuacion);
+		img4.setOnLongClickListener(mButtonPuntuacion);
+		img5.setOnLongClickListener(mButtonPuntuacion);
 						
         AnimationUtils.loadAnimation(this, R.anim.hyperspace_start); 
         
@@ -301,6 +319,29 @@
 			}
 		 };
     
+	 /**
+	  * A long press on a part image shows that part's best score and the next star to earn.
+	  * Returning true consumes the gesture, so the part is not opened.
+	  */
+	 View.OnLongClickListener mButtonPuntuacion = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				int numParte;
+				if (v == img2) {
+					numParte = 1;
+				} else if (v == img3) {
+					numParte = 2;
+				} else if (v == img4) {
+					numParte = 3;
+				} else if (v == img5) {
+					numParte = 4;
+				} else {
+					return false;
+				}
+				doMostrarPuntuacion(numParte);
+				return true;
+			}
+		 };
+    
 	/**
 	 * Passes the chosen part in the "parte" extra; the menu finishes, so it is rebuilt and its
 	 * scores reread when it is opened again.
@@ -321,15 +362,14 @@
      * Reads the "Levels" preferences. Flags h61 to h63 set to 1 unlock parts 2 to 4 by hiding
      * their lock overlay and attaching the listener, and scores 61 to 64 light the stars of parts
      * 1 to 4. Missing keys default to 0, which leaves those parts locked and their stars dim.
+     * The scores are also kept in mejorPuntuacion for the long-press toast.
      */
     public void doRecuperarPuntuacion() {
  
 		String fichero = "Levels";
 		puntuacion = getSharedPreferences(fichero, Context.MODE_PRIVATE);
 		
-		int por1 = 85;
-		int por2 = 90;
-		int por3 = 95;
+		// The thresholds por1 to por3 are fields, shared with doMostrarPuntuacion.
 		
 		int valh61 = puntuacion.getInt("h61", 0);
 		int valh62 = puntuacion.getInt("h62", 0);
@@ -339,6 +379,11 @@
 		int val62 = puntuacion.getInt("62", 0);
 		int val63 = puntuacion.getInt("63", 0);
 		int val64 = puntuacion.getInt("64", 0);
+		
+		mejorPuntuacion[0] = val61;
+		mejorPuntuacion[1] = val62;
+		mejorPuntuacion[2] = val63;
+		mejorPuntuacion[3] = val64;
 		
 		// Modificamos lo que sea necesario...
 		
@@ -387,6 +432,29 @@
 		if(val64 >= por3)		
 			  img43.setAlpha(255);
 	}
+    
+    /**
+     * Shows a toast with the best stored score of the given part, 1 to 4, and the threshold of the
+     * first star still dim, using the same por1 to por3 that light the stars. A score of 0 is the
+     * default for a missing key and is reported as no score yet.
+     */
+    public void doMostrarPuntuacion(int numParte) {
+    	int valor = mejorPuntuacion[numParte - 1];
+    	String mensaje;
+    	if (valor == 0) {
+    		mensaje = "Part " + numParte + ": no score yet";
+    	} else if (valor < por1) {
+    		mensaje = "Part " + numParte + ": best " + valor + "%, first star at " + por1 + "%";
+    	} else if (valor < por2) {
+    		mensaje = "Part " + numParte + ": best " + valor + "%, second star at " + por2 + "%";
+    	} else if (valor < por3) {
+    		mensaje = "Part " + numParte + ": best " + valor + "%, third star at " + por3 + "%";
+    	} else {
+    		mensaje = "Part " + numParte + ": best " + valor + "%, all stars earned";
+    	}
+    	Toast toast = Toast. makeText(getApplicationContext(), mensaje, Toast. LENGTH_LONG);
+		toast.show();
+    }
     
     /**
      * Creates a new interstitial, starts its first load and attaches a listener that loads a fresh
